An add command can append only a single value. Everything to the right of the first separator is handed to the expression parser as one expression, so filling an array with several entries takes one add command per entry, each naming the same target again. The command should accept several values, separated by the same separator that already divides target from value, and append them in the order written. A command with an empty value between separators, or a trailing separator, should be reported as invalid instead of being parsed. Existing single-value commands must behave exactly as they do now.

Today `init` scans `defTokens` for the first token whose type is 7 and takes that as the separator. The tokens before it become the target through `ComputeParser.parse`, and everything after it, from `Token.copyRight(defTokens, pos)`, becomes a single `Variable val`. `perform` then calls `addValue(val.getValue())` once, either directly on a `QArray` or on the `QArray` reached through a `CVarArrayAccessNode`. So every add command appends one entry, and adding three entries to the same array means writing the target three times.

The separator is already a reserved token for this command. Any further type-7 token after the first one currently ends up inside the value expression and is handed to the parser along with its neighbours. Take a command whose tokens are a target name, a separator, `a`, a separator and `b`. Right now `pos` is 1, the target parses as the array, and the value parser receives `a`, separator, `b` as one expression. What it makes of that probably isn't a meaningful value, so the command can't express "append a, then b". With the new lines the right-hand tokens are split at every type-7 token into `a` and `b`. Each piece is parsed and initialised on its own, and `perform` appends the value of `a` and then the value of `b`.

I extend the existing separator rather than introducing a new list syntax. The command already defines type 7 as its delimiter, and `Token.copyRight` already gives me the right-hand side. Splitting that array with `Arrays.copyOfRange` at each further type-7 token needs no new token kinds and no change to the parser. A command with a single value contains no second separator, so the loop produces exactly one piece, equal to what `copyRight` returned. That piece is parsed and initialised exactly as `val` was. The one assumption I rely on is that a type-7 token never belongs inside a value expression. That is probably true, since the command already treats the first one as structural, but it still has to be checked against how expressions use that token type.

The field `val` becomes an array `vals`, kept in the order the values are written. `perform` loops over it in both branches. For the `CVarArrayAccessNode` case the array is still resolved once through `getVariable()`, and all values are appended to that one array. If the resolved variable isn't a `QArray`, the same error text as before goes to `writeErrorLog`, once per command and not once per value. Values are read inside the loop, one after another, so a later value expression that inspects the target array sees the entries appended before it. That matches what a sequence of separate add commands does today, so I keep that ordering and don't try to evaluate everything up front.

Empty pieces need a rule. The existing guard `pos <= 0 || pos >= defTokens.length - 1` only covers the first separator, so it already rejects a command that ends right after the target separator. A command like target, separator, `a`, separator passes that guard, though, and leaves an empty piece at the end. Two separators in a row leave an empty piece in the middle. In both cases I report through `ctx.syntaxErrorOnDebug` with the full command text from `Token.getString(defTokens)`, in the same style as the existing "invalid add command" message, and return before `vals` is assigned.

Because `vals` stays null on that path, `perform` returns at once, just as it did when `val` was null after an early return. A partly valid list like `a` followed by an empty piece therefore appends nothing, rather than appending `a` and silently dropping the rest. I think all-or-nothing is less surprising for a malformed command. It also matches how the target check works, which rejects the whole command rather than half-running it.

The three-or-more-tokens case on the left is unchanged in behaviour. `var` stays null, and the values are still parsed and initialised, so any side effects of `init` still happen as before. The comment that says "the value is still parsed" becomes plural to stay true. The file header also describes a single value being parsed and read, so it needs rewording to describe the split and the in-order appending. Otherwise it would contradict the code.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I collect parsed pieces in a list and convert it to an array once all pieces have parsed, so a failure partway through never leaves `vals` half filled. The loop runs `i` up to and including `right.length` and treats the end as a final separator, which handles the last piece without duplicating code. Checking `i == start` is what detects an empty piece.

A test should pin down several things. A single-value add appends exactly one entry, as before. A command with two values appends both, in order, to a plain `QArray` and to an array reached through index access. A non-array index target logs the runtime error once. Doubled or trailing separators produce the invalid-command message and leave the array untouched when `perform` runs. Another worthwhile case is a value expression that reads the array's size, to confirm that it sees the entries appended earlier in the same command.

@@ -1,10 +1,15 @@
 /*
- * Appends the value of an expression to an array, either a QArray named directly or the array
- * reached through a CVarArrayAccessNode. init finds the first type-7 token, parses the tokens to
- * its left as the target and those to its right as the value. perform reads the value each time it
- * runs, and reports a target that does not resolve to a QArray in the interview's error log.
+ * Appends the values of one or more expressions to an array, either a QArray named directly or the
+ * array reached through a CVarArrayAccessNode. init finds the first type-7 token, parses the tokens
+ * to its left as the target and splits those to its right at every further type-7 token, parsing
+ * each piece as one value. perform reads the values each time it runs, appends them in the order
+ * written, and reports a target that does not resolve to a QArray in the interview's error log.
  */
 package quabedex.base.qactions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.InterviewDocument;
@@ -17,7 +22,8 @@
 import quabedex.tokenizer.tokens.Token;
 
 class AddAction implements IQAction {
-    private Variable var, val;
+    private Variable var;
+    private Variable[] vals;
     private final Token[] defTokens;
     private final InterviewDocument interview;
 
@@ -28,16 +34,20 @@
 
     @Override
     public void perform() {
-        if (val == null) return;
+        if (vals == null) return;
 
         if (var instanceof QArray) {
-            ((QArray) var).addValue(val.getValue());
+            for (Variable val : vals) {
+                ((QArray) var).addValue(val.getValue());
+            }
         }
         if (var instanceof CVarArrayAccessNode) {
             CVarArrayAccessNode index = (CVarArrayAccessNode) var;
             NamedVariable variable = index.getVariable();
             if (variable instanceof QArray) {
-                ((QArray) variable).addValue(val.getValue());
+                for (Variable val : vals) {
+                    ((QArray) variable).addValue(val.getValue());
+                }
             } else {
                 String error = String.format("RuntimeError: add()-target %s isn't an array after accessing VarArray %s", variable.getName(), index.getVarArray().getName());
                 interview.writeErrorLog(error);
@@ -65,7 +75,7 @@
         }
 
         // A target is parsed only when one or two tokens precede the separator; with three or
-        // more, var stays null and perform adds nothing, although the value is still parsed.
+        // more, var stays null and perform adds nothing, although the values are still parsed.
         if (pos == 1 || pos == 2) { // left side: array name, optionally with index access
             Token[] left = Token.copyLeft(defTokens, pos);
             var = ComputeParser.parse(left, vs);
@@ -76,8 +86,24 @@
             }
         }
 
-        val = ComputeParser.parse(Token.copyRight(defTokens, pos), vs);
+        // right side: one or more values, separated by further type-7 tokens; an empty value
+        // (two separators in a row or a trailing separator) rejects the whole command.
+        Token[] right = Token.copyRight(defTokens, pos);
+        List<Variable> parsed = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= right.length; i++) {
+            if (i == right.length || right[i].getType() == 7) {
+                if (i == start) {
+                    ctx.syntaxErrorOnDebug(String.format("invalid add command, empty value (%s)", Token.getString(defTokens)));
+                    return;
+                }
+                Variable value = ComputeParser.parse(Arrays.copyOfRange(right, start, i), vs);
+                value.init();
+                parsed.add(value);
+                start = i + 1;
+            }
+        }
 
-        val.init();
+        vals = parsed.toArray(new Variable[0]);
     }
 }
